Today the locator only builds modules that are listed in the manifest, and only all at once through registerModules. Code that needs a single module, for example one left out of the manifest to keep startup cheap, or one needed before registration has run, has no safe way to get it. It also cannot tell whether a module came from the manifest. Please add a supported way to build or fetch one module on demand, safely from any thread. A cycle through such a request made inside a module's b() must be reported like any other cycle, not recurse without end. Also add a way to ask whether a module was found in the manifest.

The locator has two jobs. registerModules scans manifest metadata for keys whose value equals the marker string, keeps the classes that implement b_2 in moduleClasses, and then builds each one through resolve. resolve is a depth-first walk. It checks the in-progress set for a cycle, creates the module through its no-argument constructor, resolves the classes returned by a() that are not built yet, and stores the result of b(appContext) in instances. The in-progress set is a local HashSet that registerModules creates and passes down. It is the only thing that knows which modules are half built.

The gap is that nothing else builds a module. resolve is public, but a caller has to make up its own in-progress set, and nothing holds a lock while instances and moduleClasses are read or written. These are plain HashSet and HashMap. Two threads, one inside registerModules and one calling resolve directly, can corrupt the map or build the same module twice. A module that is deliberately not listed in the manifest, so that it stays off the startup path, can only be reached through that unsafe route. The same goes for a module needed before registerModules has been called.

The direct route also breaks cycle detection. Suppose module A's b() needs module B at build time and calls resolve(B, new HashSet<>()), while B's a() lists A. B starts with a fresh set that does not contain A. A is not in instances yet, because it is only put there after its b() returns. So B resolves A again, A's constructor and b() run again, and b() asks for B again with another fresh set. The recursion never reaches the "Cannot initialize ... Cycle detected." check and ends in a StackOverflowError instead. The catch block in resolve catches Throwable, so that error gets wrapped too, but the message says nothing about a cycle.

I want a public entry point, initializeComponent, that takes a module class and returns what that module's b(appContext) produced. It builds the module and its dependencies if needed. If the module is already built, it returns the stored result without creating it again, so it doubles as the way to read results of manifest-registered modules. I also want isEagerlyInitialized, which reports whether registerModules found the class in the manifest. The names follow the startup-library convention that Android developers probably already expect, and callers have to type them, so the names are part of the request.

For thread safety I take the existing LOCK and hold it around the whole of registerModules' scan and resolution, and around every on-demand call. A second lock object would leave the two paths able to interleave. One lock for both is simplest and cannot deadlock against itself, because Java monitors are reentrant. A module's b() that calls getInstance(...).initializeComponent(...) on the same thread simply enters LOCK again. getInstance uses LOCK only while instance is still null. Once the singleton exists, the double-checked read skips the monitor, so the shared lock does not slow the common path there. I do not make the methods synchronized on this. LOCK is already the object the class uses for its own coordination, and reusing it keeps one story.

For the cycle problem I add a private field, activeResolution, that holds the in-progress set of whatever resolution currently owns LOCK. Both registerModules and initializeComponent save the previous value and reuse it if it is non-null, otherwise they start a fresh set. They publish their set in the field and restore the previous value in a finally block. Because the field is only touched while LOCK is held, a non-null value seen by a caller always belongs to that same thread's outer resolution. Other threads block on the monitor and cannot see it. Nested calls therefore share the set, and restoring rather than clearing keeps the outer call's set in place when an inner call returns.

Here is the example from before under the new lines. The outermost call puts A into the set. A's b() calls initializeComponent(B), which finds activeResolution non-null and passes that same set to resolve. B's a() lists A, and A is not in instances, so resolve(A, set) runs. A is in the set, so it throws IllegalStateException with "Cannot initialize " followed by A's name and ". Cycle detected.". As before, each enclosing resolve level wraps it in c_2. The caller now gets the real diagnosis instead of a stack overflow.

A plain case looks like this. A module X is not in the manifest and has a() returning an empty list. Today X can only be built by calling resolve(X, set) without a lock. With the new lines, initializeComponent(X) takes LOCK, creates X, stores b(appContext) in instances and returns it. A second call returns the same object, because resolve checks instances first. isEagerlyInitialized(X) returns false, because X was never added to moduleClasses. For a module listed in the manifest, it returns true once registerModules has scanned it.

The parameter type is Class<? extends b_2>, so the compiler rejects most wrong arguments. A raw or unchecked Class could still slip through, and then the cast inside resolve would fail with a ClassCastException wrapped in c_2. I check b_2.class.isAssignableFrom up front and throw IllegalArgumentException instead. That check runs before LOCK is taken, because it touches no shared state. The return type is a generic T cast from Object, which matches how callers will want to use the result. A wrong T only fails at the caller's assignment, as with any unchecked cast, so the method carries @SuppressWarnings("unchecked") like resolve does.

There are edge cases to be clear about. A module whose b() returns null is still counted as built. initializeComponent then returns null every time, and I say so next to the existing comment about null. isEagerlyInitialized answers whether registerModules found the module, not whether it was built. If a resolve throws partway through registration, some listed modules are in moduleClasses but not in instances, and the doc comment words this as "discovered", not "built". registerModules behaves as before for its callers. The same keys are read, the same classes are kept, and the same c_2 wrapping applies to ClassNotFoundException. A module already built on demand is simply skipped, because resolve checks instances first. The comments that claimed a set shared only within one call, and that described skipping only for dependencies, have to be widened.

Besides the two new methods, the class doc needs to mention on-demand resolution and that LOCK guards the maps. The field docs need to say that moduleClasses excludes on-demand modules and that instances is guarded by LOCK. The cycle comment in resolve needs a sentence about nested initializeComponent calls. resolve keeps its public signature so that any existing direct caller still compiles. I note on the method that it assumes LOCK is held.

A test should pin down several things. An unlisted module is built once and the same object comes back on a second call. A manifest-listed module reports true from isEagerlyInitialized and an unlisted one reports false. A module built on demand before registerModules is not constructed again during registration, which a constructor counter can show. A cycle formed by a b() that calls initializeComponent ends in c_2 whose cause chain holds the IllegalStateException with the cycle message. After any of these, including the failing cycle, a fresh initializeComponent call starts with an empty set. That shows activeResolution was restored.

@@ -19,6 +19,10 @@
 /**
  * Lightweight service locator that builds singletons on demand from modules listed in the
  * manifest. Acyclic only, resolution detects cycles explicitly via a {@link HashSet}.
+ *
+ * <p>A single module can also be built or fetched through {@link #initializeComponent}, whether
+ * or not the manifest lists it. All resolution runs while holding {@link #LOCK}, so the shared
+ * collections are never touched by two threads at once.
  */
 public final class ServiceLocator {
 
@@ -30,8 +34,15 @@
     public static final Object LOCK = new Object();
 
     public final Context appContext;  // Application Context for registration reads
+    /** Modules discovered in manifest metadata; modules built only on demand are not added. */
     public final HashSet<Class<?>> moduleClasses;
+    /** Built results keyed by module class; guarded by LOCK. */
     public final HashMap<Class<?>, Object> instances;
+    /**
+     * In-progress set of the resolution that currently holds LOCK, or null. Nested calls made from
+     * a module's b() reuse it so cycles through them are still detected.
+     */
+    private HashSet<Class<?>> activeResolution;
 
     public ServiceLocator(Context context) {
         // Keeps the application context, so the process-wide singleton does not hold on to the
@@ -62,29 +73,73 @@
     public final void registerModules(Bundle metadata) {
         String marker = appContext.getString(2131689507);
         if (metadata != null) {
-            try {
-                // One in-progress set is shared by every module resolved in this call.
-                HashSet<Class<?>> resolving = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    if (marker.equals(metadata.getString(key))) {
-                        Class<?> declared = Class.forName(key);
-                        // Ensure cast-safety
-                        if (b_2.class.isAssignableFrom(declared)) {
-                            moduleClasses.add(declared);
+            // Held for the whole scan so an on-demand call from another thread never sees
+            // moduleClasses or instances half updated.
+            synchronized (LOCK) {
+                // One in-progress set is shared by every module resolved in this call, and by
+                // any initializeComponent call made from a module's b() meanwhile.
+                HashSet<Class<?>> previous = activeResolution;
+                HashSet<Class<?>> resolving = previous != null ? previous : new HashSet<>();
+                activeResolution = resolving;
+                try {
+                    for (String key : metadata.keySet()) {
+                        if (marker.equals(metadata.getString(key))) {
+                            Class<?> declared = Class.forName(key);
+                            // Ensure cast-safety
+                            if (b_2.class.isAssignableFrom(declared)) {
+                                moduleClasses.add(declared);
+                            }
                         }
                     }
+                    // A module already built as another module's dependency, or earlier through
+                    // initializeComponent, is not created again, because resolve checks
+                    // instances first.
+                    for (Class<?> module : moduleClasses) {
+                        resolve(module, resolving);
+                    }
+                } catch (ClassNotFoundException caught) {
+                    throw new c_2(caught);
+                } finally {
+                    activeResolution = previous;
                 }
-                // A module already built as another module's dependency is not created again,
-                // because resolve checks instances first.
-                for (Class<?> module : moduleClasses) {
-                    resolve(module, resolving);
-                }
-            } catch (ClassNotFoundException caught) {
-                throw new c_2(caught);
             }
         }
     }
 
+    /**
+     * Builds the given module on demand, together with the modules its a() names, and returns the
+     * result of its b(appContext). A module that is already built is returned without being
+     * created again. The module need not be listed in the manifest. Called from inside a module's
+     * b(), it reuses the running resolution's in-progress set, so a cycle is still reported.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends b_2> component) {
+        if (!b_2.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement b_2");
+        }
+        synchronized (LOCK) {
+            HashSet<Class<?>> previous = activeResolution;
+            HashSet<Class<?>> resolving = previous != null ? previous : new HashSet<>();
+            activeResolution = resolving;
+            try {
+                return (T) resolve(component, resolving);
+            } finally {
+                activeResolution = previous;
+            }
+        }
+    }
+
+    /**
+     * Reports whether registerModules discovered the module in manifest metadata, as opposed to it
+     * being built only on demand or as a dependency.
+     */
+    public boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (LOCK) {
+            return moduleClasses.contains(component);
+        }
+    }
+
+    /** Expects the caller to hold LOCK, as registerModules and initializeComponent do. */
     @SuppressWarnings("unchecked")
     public final Object resolve(Class<?> target, HashSet<Class<?>> resolving) {
         boolean tracing = A.b_2.x();
@@ -93,7 +148,8 @@
                 A.b_2.f(target.getSimpleName());
             }
             // Example: if A depends on B and B depends on A, resolving A adds A to the set and
-            // resolves B; B's dependency A is still in the set, so this throws.
+            // resolves B; B's dependency A is still in the set, so this throws. The same holds
+            // when A's b() calls initializeComponent for B, because that call reuses the set.
             if (resolving.contains(target)) {
                 throw new IllegalStateException(
                     "Cannot initialize " + target.getName() + ". Cycle detected."
@@ -124,7 +180,7 @@
                 }
             }
             // A module whose b() returned null is still counted as built, because containsKey then
-            // holds and this returns null.
+            // holds and this returns null; initializeComponent then returns null for it as well.
             return instances.get(target);
         } finally {
             // Runs on every exit path, including when an exception is thrown.
